Taps on the lion that do nothing fail silently. When the game is over, when the boat already holds another item, or when "L" is missing from the bank list for the boat's side, the tap either does nothing at all or only plays the release sound, with no hint why. Unloading also trusts the bank lists blindly. A stale "L" on the target bank becomes a duplicate, and a duplicate in itemsOnLeft can show the result scene early. Each rejected tap should say why, and list mismatches should be reported without corrupting the lists.

The lion's tap handler has several ways to end without doing anything, and none of them says so. The tap can land while canMoveLeft is false. It can land while leftBoatBusy is set and rightSlotLocked is clear. It can also be a loading tap whose bank list holds no "L". In the first two cases no sound plays. In the third, letGoSound plays and then the inner contains check fails quietly. From the outside these three cases look the same: the lion simply did not move. The "Lion touched" line printed at the top appears in the second and third cases alike, so it does not tell those two apart either.

The unload paths have a real weakness as well. With boatAtLeft set, the handler calls leftBankItems.add("L") without checking whether the list already holds "L". It then loops over itemsOnLeft to remove any "L" it finds there. The other branch is the mirror image: add to itemsOnLeft unconditionally, then purge leftBankItems. In a consistent state, loading has already removed "L" from whichever list it came from, so neither unload list should contain it yet. The cleanup loops quietly cover the case where that is not true. If the add runs while "L" is already on the target list, the list ends up with two entries.

That duplicate matters on one path in particular. After the unload onto itemsOnLeft, the handler checks itemsOnLeft.size()==3, clears gameOverPending and schedules LionResetTask. LionResetTask builds the result scene from gameOverPending. Take a tap with boatAtLeft false, leftBoatBusy and rightSlotLocked set, and itemsOnLeft holding two entries, one of which is a stale "L". Today the add produces three entries, one of them a second "L". The size check passes, and the result scene appears although only two distinct items are on that bank. After the change, the handler sees that "L" is already present and reports the mismatch. The list stays at two entries, the size check fails, and no result is scheduled. Everything else on that tap still happens: the sprite moves, both flags clear and selectedIndex goes back to -1.

I want two kinds of output. A rejected tap is normal play, so it gets an informational line on standard out. That matches the existing System.out.println("Lion touched"). A bank list that disagrees with the lion sitting on the boat is a bookkeeping error, so it goes to standard error with its own prefix. That keeps it easy to spot among the ordinary messages. I use two small private methods, one per kind of message, so the prefixes stay uniform across the eight places that report something.

All four cleanup and load loops do the same thing: find the first "L", remove it at that index and stop. I fold that into one private helper that returns whether it removed anything. It takes a List<?>, because the handler only needs size, get and remove(int) from it. That works for whatever concrete list type leftBankItems and itemsOnLeft are, which is probably an ArrayList of strings. The helper keeps the existing items.get(i).equals("L") comparison, so its behaviour on odd entries is exactly that of the loops it replaces. It needs java.util.List imported.

With the helper, the two loading branches can drop the separate contains check. Removing and testing become one step: if the helper removed "L", the boarding code runs unchanged. Otherwise a new else branch reports that "L" is not in the list for the boat's side. That gives the same outcome as contains followed by the loop, because the loop always found the entry that contains had seen. The sound still plays before the check, as it does now. I leave it there because moving it would change what players hear.

In the unload paths the helper's return value becomes a signal. Removing "L" from the opposite list used to be silent tidying. Now, if the helper actually finds one, that means the lion was recorded on a bank while it sat in the boat, and the handler reports it. The removal itself still happens, so the final state is the same as today. The only difference is the report.

The guarded add is the one place where I deliberately change state handling. The unload now adds "L" to the target list only when it is absent. If it is already present, the handler reports it and does not add a second copy. I considered a bare report with the add left in place. I rejected that because the duplicate is exactly what can trip the size check, and an error message on its own would still let a bogus result scene appear. Skipping the add cannot lose the lion, since one "L" is already on that list.

The leftBoatBusy-without-rightSlotLocked case gets an else on the rightSlotLocked check. Both unload branches inside it end in return true, so the new branch only runs when rightSlotLocked is clear. It reports that the boat already carries another item and changes nothing. The canMoveLeft check gets an else that reports the flag is false. I word it around the flag rather than claiming a loss, because the only thing known here is the flag's value. The comment above it notes that BoatSprite clears it after a loss, and the message does not need to say more than that.

Some comments become false and need mending. The comment above the leftBoatBusy check says that with leftBoatBusy set and rightSlotLocked clear the tap does nothing. It now says the tap changes no state and only reports why. The loading comment says that when "L" is absent no state changes apart from the sound. It now adds that the tap is reported. The note about the loop breaking after the list shifts now refers to the search in the helper. The comment on the size check says it runs after "L" was added. That is no longer always literally true, so it now says the check runs once "L" is in itemsOnLeft and that this path never adds a second copy.

Some things must not change, and the changed lines show they don't. Every path still returns true, so the sprite consumes each touch as before. selectedIndex is still set to 2 on loading and -1 on unloading. The flags are set and cleared at the same points. The sprite positions are untouched. LionResetTask is still built from this sprite and reads activity through it, and SplashActivity still constructs the sprite with the same four arguments. Neither needs any change.

A second example shows the plain rejection path. Take boatAtLeft true, leftBoatBusy clear, and leftBankItems empty. Today the sound plays, contains returns false and the tap returns true without a trace. After the change, the sound plays, the helper returns false, and standard out shows "Lion tap ignored:" followed by the note that "L" is not in leftBankItems, the list for the boat's side. The flags, selectedIndex and the sprite position are the same as today.

A test should pin down four things. First, the duplicate guard: unloading onto a list that already holds "L" leaves exactly one "L", and with two entries no result is scheduled. Second, the load paths: when "L" is present they still remove exactly one occurrence and set leftBoatBusy, rightSlotLocked and selectedIndex as before, and when it is absent they leave everything untouched. Third, the unload cleanup: a stray "L" on the opposite list is still removed. Fourth, every branch still returns true. Capturing standard out and standard error would confirm that each rejected or inconsistent case produces exactly one message with the expected prefix.

@@ -7,6 +7,8 @@
  */
 package com.solvavel.river_crossing_puzzle;
 
+
+import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -31,8 +33,8 @@
             if(activity.canMoveLeft) {
                 System.out.println("Lion touched");
                 // leftBoatBusy means the boat holds some item, and rightSlotLocked means that item
-                // is tigerSprite. With leftBoatBusy set and rightSlotLocked clear, the tap does
-                // nothing.
+                // is tigerSprite. With leftBoatBusy set and rightSlotLocked clear, the tap changes
+                // no state and only reports why it was ignored.
                 if (activity.leftBoatBusy) {
                     if (activity.rightSlotLocked) {
                         //lion is in the boat: unload it
@@ -42,7 +44,13 @@
                         // it.
                         if (activity.boatAtLeft) {
                             //lion is on boat, remove and place it on right and unlock slot
-                            activity.leftBankItems.add("L");
+                            // "L" is added only when absent, so a stale entry left in the list
+                            // cannot turn into a duplicate.
+                            if (activity.leftBankItems.contains("L")) {
+                                reportInconsistency("\"L\" is already in leftBankItems while the lion is on the boat");
+                            } else {
+                                activity.leftBankItems.add("L");
+                            }
                             activity.puzzleScene.detachChild(activity.tigerSprite);
                             // The x leaves room for the cabbage and the ship: side2Sprite's x plus
                             // 80 plus both widths. For example, 600 + 80 + 64 + 96 = 840.
@@ -52,21 +60,23 @@
                             activity.puzzleScene.attachChild(activity.tigerSprite);
                             activity.leftBoatBusy = false;
                             activity.rightSlotLocked = false;
-                            // This removal keeps "L" out of itemsOnLeft now that it was added to
-                            // leftBankItems.
-                            for(int i=0;i<activity.itemsOnLeft.size();i++){
-                                if(activity.itemsOnLeft.get(i).equals("L")){
-                                    //remove L from left
-                                    activity.itemsOnLeft.remove(i);
-                                    break;
-                                }
+                            // This removal keeps "L" out of itemsOnLeft now that it is in
+                            // leftBankItems; finding it there means the lists were out of step.
+                            if (removeLionCode(activity.itemsOnLeft)) {
+                                reportInconsistency("\"L\" was still in itemsOnLeft while the lion was on the boat");
                             }
                             // A selectedIndex of -1 makes the next crossing carry only the boat.
                             activity.selectedIndex = -1;
                             return true;
                         } else {
                             //lion is on boat, remove and place it on left and unlock slot
-                            activity.itemsOnLeft.add("L");
+                            // "L" is added only when absent, so a stale entry cannot make
+                            // itemsOnLeft reach three entries early.
+                            if (activity.itemsOnLeft.contains("L")) {
+                                reportInconsistency("\"L\" is already in itemsOnLeft while the lion is on the boat");
+                            } else {
+                                activity.itemsOnLeft.add("L");
+                            }
                             activity.puzzleScene.detachChild(activity.tigerSprite);
                             // The x is the cabbage's width plus the ship's width, so tigerSprite
                             // sits third after the cabbage at 0 and the ship.
@@ -74,16 +84,13 @@
                             activity.puzzleScene.attachChild(activity.tigerSprite);
                             activity.leftBoatBusy = false;
                             activity.rightSlotLocked = false;
-                            for(int i=0;i<activity.leftBankItems.size();i++){
-                                if(activity.leftBankItems.get(i).equals("L")){
-                                    //remove L from right
-                                    activity.leftBankItems.remove(i);
-                                    break;
-                                }
+                            if (removeLionCode(activity.leftBankItems)) {
+                                reportInconsistency("\"L\" was still in leftBankItems while the lion was on the boat");
                             }
                             //all three items are on the left bank: show the result
                             if(activity.itemsOnLeft.size()==3){
-                                // This check runs only on this unload path, after "L" was added.
+                                // This check runs only on this unload path, once "L" is in
+                                // itemsOnLeft; this path never adds a second "L".
                                 // gameOverPending is cleared so the result scene is built with
                                 // false.
                                 activity.gameOverPending = false;
@@ -94,24 +101,20 @@
                             activity.selectedIndex = -1;
                             return true;
                         }
+                    } else {
+                        // Another item sits on the boat, so the lion cannot board until it leaves.
+                        reportIgnoredTap("the boat already carries another item");
                     }
                 } else {
                     //load the lion onto the boat
                     activity.letGoSound.play();
 
                     // Loading takes "L" from the list for the boat's side; if "L" is absent there,
-                    // no state changes apart from the sound.
+                    // the tap is reported and no state changes apart from the sound.
                     if (activity.boatAtLeft) {
-                        if (activity.leftBankItems.contains("L")) {
-                            // Only the first "L" is removed, and the loop breaks right after the
-                            // list shifts.
-                            for (int i = 0; i < activity.leftBankItems.size(); i++) {
-                                if (activity.leftBankItems.get(i).equals("L")) {
-                                    //remove L from right
-                                    activity.leftBankItems.remove(i);
-                                    break;
-                                }
-                            }
+                        // Only the first "L" is removed, and the search stops right after the
+                        // list shifts.
+                        if (removeLionCode(activity.leftBankItems)) {
                             // A selectedIndex of 2 makes BoatSprite start a lion move modifier on
                             // tigerSprite during the next crossing.
                             activity.selectedIndex = 2;
@@ -125,17 +128,12 @@
                                             activity.boatSprite.getWidth() - 100,
                                     activity.boatLayer.getY() - 40);
                             activity.puzzleScene.attachChild(activity.tigerSprite);
+                        } else {
+                            reportIgnoredTap("\"L\" is not in leftBankItems, the list for the boat's side");
                         }
                     } else {
                         //move lion from the left bank onto the boat
-                        if (activity.itemsOnLeft.contains("L")) {
-                            for (int i = 0; i < activity.itemsOnLeft.size(); i++) {
-                                if (activity.itemsOnLeft.get(i).equals("L")) {
-                                    //remove L from left
-                                    activity.itemsOnLeft.remove(i);
-                                    break;
-                                }
-                            }
+                        if (removeLionCode(activity.itemsOnLeft)) {
                             activity.selectedIndex = 2;
                             // The seat x uses fixed widths instead of boatSprite's x. The y sits
                             // 40 above boatLayer, compared with 25 for the cabbage and 30 for the
@@ -148,10 +146,14 @@
                             activity.puzzleScene.attachChild(activity.tigerSprite);
                             activity.leftBoatBusy = true;
                             activity.rightSlotLocked = true;
+                        } else {
+                            reportIgnoredTap("\"L\" is not in itemsOnLeft, the list for the boat's side");
                         }
                     }
                 }
 
+            } else {
+                reportIgnoredTap("canMoveLeft is false");
             }
 
             // Every touch returns true, so this sprite consumes it even when no state changes.
@@ -159,4 +161,25 @@
         }
         return true;
     }
+
+    // Removes the first "L" from items and reports whether one was found.
+    private boolean removeLionCode(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals("L")) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains why a tap on the lion left every flag and list unchanged.
+    private void reportIgnoredTap(String reason) {
+        System.out.println("Lion tap ignored: " + reason);
+    }
+
+    // Reports bank lists that disagree with the lion's place on the boat.
+    private void reportInconsistency(String detail) {
+        System.err.println("Lion state out of step: " + detail);
+    }
 }
